On the security-code screen for a new device, the only way to send the code is to tap Next. The keyboard is already open once the code is typed, yet its action key does not submit anything, so the user has to reach for the button.

Let the keyboard's done key, and Enter on a hardware keyboard, submit the code exactly as Next does. It must follow the same rule as the button: nothing is sent while Next is disabled, and one key press sends at most one request. Tapping Next keeps working as it does today.

The screen has one input and one button, and onEvent wires up only two things: a text watcher that enables btNext when the code field has text, and a click on btNext that leads to onNextClick. Nothing here listens for the editor action of the field. A user who types a code and presses the action key on the keyboard therefore gets whatever the platform does by default, which for a done key is probably just closing the keyboard. The login does not start until the button is tapped.

The cause is simply a missing route from the field to onNextClick. That method already does the right thing on submit: it disables the button before anything else. So I want the key to end up there and not in a second submit path of its own. I call onNextClick directly with the button as its argument. Going through performClick would also work, but it fires the click listener even on a disabled view, so I would need the enabled check anyway, and it would depend on whatever the click helper does around the listener.

The enabled state of btNext is the rule worth reusing. With the code "1234" in the field, the watcher has enabled the button, so the done key calls onNextClick; today the same press reaches no code in this class. With an empty field the button is disabled, so the done key sends nothing. In that case I still report the action as handled, which stops the platform's default reaction, so the keyboard stays open for the user who still has to type. A second done press straight after the first finds the button disabled by onNextClick and is ignored.

Hardware keyboards need more care than the soft key. A soft done key arrives with the action id IME_ACTION_DONE and normally no key event. A hardware Enter arrives as a KeyEvent, once for the press and again for the release, and repeatedly while the key is held. Only the first press should count. An Enter event with ACTION_DOWN and repeat count 0 submits; the same key with repeat count 1, or with ACTION_UP, is consumed without submitting. Without the repeat check, a held key could send again as soon as a failed request re-enabled the button. I treat the numeric keypad's Enter the same way, since codes are often typed there.

The field also has to ask the keyboard for a done key, or the soft keyboard may offer something else. Assigning IME_ACTION_DONE outright would wipe any other flags the layout sets on the field, so I clear only the bits under IME_MASK_ACTION and put the done action in their place. A field with no options set ends up with plain IME_ACTION_DONE, and one that carries a flag such as no-fullscreen keeps it. Any other action id that comes without an Enter event returns false and keeps its default handling.

Two things still have to be checked. The field must be single-line, which is likely for a security code, because a multi-line field gets a newline key in place of an action key. The custom input view must also not set an editor action listener of its own, since a view holds only one and mine would replace it.

One existing behaviour I leave alone: the watcher enables Next on any non-empty text, so typing more after submitting makes the button active again. The key follows the button there as well, which is the consistency being asked for. LoginActivity opens this screen through start, whose arguments are not affected.

A test should type a code, send IME_ACTION_DONE and expect btNext to be disabled afterwards, as it is after a tap. It should also cover the done key on an empty field, which must start no request, and an Enter press followed by its release, which must start exactly one. An unrelated action id should come back as not handled.

@@ -1,6 +1,7 @@
 /*
  * Second login step for a new device: the user types a security code, which is sent together with
- * the key from the starting intent. Next first fetches an encryption key through EncryptApi.
+ * the key from the starting intent. Next, or the done key of the keyboard, first fetches an
+ * encryption key through EncryptApi.
  * submitLogin then combines that key and the code through LatM's ep and posts the result with
  * SecurityCodeLoginApi. On success the token is set as a header on both HTTP clients, the login is
  * stored and reported to the login listener, and every activity is finished. start builds the
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.melvavel.base.activity.BaseActivity;
 import com.melvavel.base.http.api.EncryptApi;
@@ -65,6 +69,9 @@
 
         mBinding.edtCode.setHint(StringUtils.getString(R.string.mine_input_device_security_code_tips));
         mBinding.edtCode.getEditText().setFilters(new InputFilter[]{new SpaceInputFilter()});
+        // Only the action bits are replaced, so other keyboard flags of the field are kept.
+        int imeFlags = mBinding.edtCode.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.edtCode.getEditText().setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
         mBinding.edtCode.getEditText().addTextChangedListener(new NoEmptyTextWatcher(mBinding.edtCode.getEditText()));
         // Stays disabled until the code field has text, which the watcher added in onEvent
         // enforces.
@@ -79,6 +86,7 @@
                 mBinding.btNext.setEnabled(!TextUtils.isEmpty(s));
             }
         });
+        mBinding.edtCode.getEditText().setOnEditorActionListener(this::onCodeEditorAction);
         click(mBinding.btNext, this::onNextClick);
     }
 
@@ -91,6 +99,32 @@
         activity.startActivity(intent);
     }
 
+
+    /**
+     * Lets the done key, or Enter on a hardware keyboard, submit the code like a tap on Next.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false;
+        }
+        // A hardware key also reports its release and, while held, repeats. Only the first press
+        // submits.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && mBinding.btNext.isEnabled()) {
+            onNextClick(mBinding.btNext);
+        }
+        // Handled even when nothing is sent, so the keyboard stays open for typing.
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 
     private void onNextClick(View view) {
         // Disabled while the requests run, so a second tap cannot submit again; each failure path
